Time-based availability cannot actually be used today. The day-mask and time-window helpers in the availability manager are never called. Whenever the time-based preference is found, checkSettings immediately resets it to "do not set" and cancels any alarm. Users should be able to give a weekly schedule: a start time, an end time and a set of weekdays. The app should then turn availability on at each start and off at each end, week after week, and keep doing so after the app restarts. Clearing the schedule should drop back to the current behaviour.

Right now checkSettings looks at the stored availability preference. If it is SetTimeBased, it saves DoNotSet and calls disableAlarm(true). Otherwise it calls disableAlarm(true) straight away. Neither branch ever sets an alarm. The two private helpers, checkToday and checkNextDay, can already turn a start time, an end time and a day mask into an exact alarm through enableAlarm, but nothing calls them. So the SetTimeBased value cannot last: the first checkSettings wipes it. The receiver calls checkSettings, and so do the locations screen and onAlarm.

What is missing is the schedule itself: a place to keep it, a public way to set it, and a step that turns it into the next alarm. I want checkSettings to keep its name and its job, because several places already call it. When the preference is SetTimeBased and a schedule is stored, checkSettings should set the alarm for the next start or end of that schedule instead of resetting. When no schedule is stored, it should behave exactly as it does now.

The schedule has to survive the process dying. The receiver is what wakes the app, and when it calls getInstance the manager is probably brand new. Keeping the times in fields would lose them, so I store them in a private SharedPreferences file of the manager's own, reached through the context it already holds. The values are start hour and minute, end hour and minute, and the day mask. These are new keys in a new file, so nothing saved today changes meaning. I considered adding accessors to PreferencesUtil instead. But that would mean writing code in another class, and the schedule really belongs to this manager.

A new private scheduleNext reads the stored values and returns false when the day mask selects no day, which includes the case where nothing is stored. Otherwise it builds cal_s and cal_e from the stored hours and minutes. It calls checkToday with a fresh Calendar for now. If that does not set anything, it tries checkNextDay for day 1 through 7, each time with a fresh Calendar, because both helpers change the calendar they are given through set. Day 7 matters: if only today's weekday is selected and today's end has passed, the next start is the same weekday a week later. checkNextDay's wrap of (dayOfWeek + 7) % 7 gives back today's weekday, and the millis shift is seven days.

In checkSettings, the SetTimeBased branch now tries scheduleNext first and returns if it set an alarm. Only when it did not does the branch fall through to the existing DoNotSet reset and disableAlarm(true). The else branch is left alone. That also covers onAlarm. After it reports the geofence enter or exit to LocationManager, it calls checkSettings. That call now chains to the next alarm instead of ending the schedule. I have to mend the comment above that call, because it says the alarm is always cancelled. The same goes for the header sentence that says both branches of checkSettings cancel and disable.

Setting a schedule gets a public setSchedule taking start hour, start minute, end hour, end minute and days. It returns false and stores nothing in three cases: any hour is outside 0 to 23, any minute is outside 0 to 59, or no bit in 0x7F is set. That last mask is Monday through Sunday as the comment above checkToday describes, kept as ALL_DAYS.

setSchedule also rejects a window whose end is not after its start on the same day, since checkToday cannot represent an overnight window. With start 22:00 and end 06:00 and now at 23:00, the test now_h < e_h fails. checkToday returns false, and only the next start would ever be set, so availability would never turn off. Refusing such input is better than silently setting half a schedule. When the input is valid, setSchedule stores the values and saves SetTimeBased through PreferencesUtil, the same way checkSettings already saves DoNotSet. It then calls checkSettings, so the first alarm goes in straight away.

For the way back there is clearSchedule. It clears the schedule file and calls checkSettings. With nothing stored, scheduleNext returns false, and the old reset to DoNotSet, the alarm cancel and the receiver disable all happen as before.

Example one, under the present lines: preference SetTimeBased, any time. checkSettings saves DoNotSet and cancels, and nothing is ever set. Under the new lines, take start 10:00, end 18:00, days 0x1F (Monday to Friday) and a Wednesday at 09:30. checkToday finds bit 4 set. The hour check goes to the else branch because 9 is less than 10, so it sets an alarm at 10:00 today with startState true. At 10:00 onAlarm(true) runs, and checkSettings then finds now within the window and sets the 18:00 alarm with startState false. At 18:00 the minute check now_m < e_m fails, so checkToday returns false. checkNextDay with day 1 gives Thursday, bit 8 is set, and the alarm lands on Thursday at 10:00.

Example two, a Friday at 18:00 with the same schedule. Day 1 gives (6 + 1) % 7 = 0, which is turned into 7, Saturday, and bit 0x20 is clear. Day 2 gives 1, Sunday, and 0x40 is clear. Day 3 gives 2, Monday, and bit 1 is set. So the alarm is Monday's 10:00, computed as today's 10:00 plus three times 24 hours, exactly as checkNextDay already does.

Edge cases I keep in mind. enableAlarm already cancels the previous alarm before setting a new one, so scheduleNext needs no cancel of its own. Because enableAlarm enables the receiver, a stored schedule keeps the receiver on between alarms. The receiver also calls checkSettings on its own path, probably after boot, and that call now restores the next alarm instead of dropping the schedule.

onAlarm still returns early when autologin is off, so the chain pauses while the user is logged out. Since login probably ends up calling checkSettings again, it resumes then. I do not change reset: it still cancels and disables, and the stored schedule outlives it on purpose. An alarm fired exactly at a start minute lands inside the window, because the start check uses now_m >= s_m. An alarm fired at an end minute lands outside, because the end check uses now_m < e_m. So each alarm leads to the opposite one.

What callers notice: checkSettings no longer resets SetTimeBased when a schedule is stored, and it sets an alarm instead. Nothing is stored until setSchedule is called, so today's callers see the same results as before. The two new public methods are additions.

A test should pin down several things. First, that setSchedule rejects a mask of 0, an hour of 24 and an end equal to the start. Second, that checkSettings with SetTimeBased but no schedule still resets to DoNotSet. Third, the alarm times for the Wednesday and Friday examples above. Fourth, that a today-only schedule past its end lands seven days ahead, and that clearSchedule leaves DoNotSet with no alarm pending.

@@ -3,9 +3,10 @@
  * receiver component on or off to match. enableAlarm and disableAlarm build the same broadcast
  * PendingIntent, so a new alarm replaces the old one and cancel removes it. When an alarm fires,
  * onAlarm reports the change to LocationManager as a geofence enter or exit and then calls
- * checkSettings. In both of checkSettings' branches the alarm is cancelled and the receiver
- * disabled; only a time-based preference is also reset to DoNotSet. A single shared instance holds
- * the context given on first use.
+ * checkSettings. With a time-based preference and a stored weekly schedule, checkSettings sets the
+ * alarm for the next start or end of that schedule; otherwise the alarm is cancelled and the
+ * receiver disabled, and a time-based preference is also reset to DoNotSet. A single shared
+ * instance holds the context given on first use.
  */
 package com.velrebex.core.managers;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -28,6 +30,14 @@
 public class TimeBasedAvailabilityManager {
 
 	private static TimeBasedAvailabilityManager _instance = null;
+
+	private static final String SCHEDULE_PREFS = "time_based_availability";
+	private static final String KEY_START_HOUR = "start_hour";
+	private static final String KEY_START_MINUTE = "start_minute";
+	private static final String KEY_END_HOUR = "end_hour";
+	private static final String KEY_END_MINUTE = "end_minute";
+	private static final String KEY_DAYS = "days";
+	private static final int ALL_DAYS = 0x7F;
 
 	/**
 	 * The context from the first call is kept; later contexts are ignored until reset clears the
@@ -56,9 +66,57 @@
 		_instance = null;
 	}
 
+	/**
+	 * Stores a weekly schedule and switches the user to time-based availability. days uses the
+	 * same mask as checkToday. Returns false, storing nothing, when a time is out of range, no day
+	 * is selected or the end does not come after the start on the same day.
+	 */
+	public boolean setSchedule(int startHour, int startMinute, int endHour, int endMinute, int days) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+		        || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+			return false;
+		}
+		if ((days & ALL_DAYS) == 0) {
+			return false;
+		}
+		// checkToday cannot handle a window that runs past midnight.
+		if (startHour * 60 + startMinute >= endHour * 60 + endMinute) {
+			return false;
+		}
+
+		getSchedulePrefs().edit()
+		        .putInt(KEY_START_HOUR, startHour)
+		        .putInt(KEY_START_MINUTE, startMinute)
+		        .putInt(KEY_END_HOUR, endHour)
+		        .putInt(KEY_END_MINUTE, endMinute)
+		        .putInt(KEY_DAYS, days & ALL_DAYS)
+		        .apply();
+
+		PreferencesUtil.saveUserSetAvailabilityPref(mContext, PreferencesUtil.UserSetAvailability.SetTimeBased);
+
+		checkSettings();
+		return true;
+	}
+
+	/**
+	 * Forgets the stored schedule. checkSettings then resets a time-based preference to DoNotSet,
+	 * cancels the alarm and disables the receiver.
+	 */
+	public void clearSchedule() {
+		getSchedulePrefs().edit().clear().apply();
+
+		checkSettings();
+	}
+
 	public void checkSettings() {
 
 		if (PreferencesUtil.retrieveUserSetAvailabilityPref(mContext) == PreferencesUtil.UserSetAvailability.SetTimeBased) {
+
+			// A stored schedule is followed to its next start or end; without one the time-based
+			// preference is dropped.
+			if (scheduleNext()) {
+				return;
+			}
 
 			PreferencesUtil.saveUserSetAvailabilityPref(mContext, PreferencesUtil.UserSetAvailability.DoNotSet);
 
@@ -67,6 +125,41 @@
 		} else {
 			disableAlarm(true);
 		}
+	}
+
+	private SharedPreferences getSchedulePrefs() {
+		return mContext.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Sets one alarm for the next start or end of the stored schedule. Returns false when no
+	// schedule is stored, so nothing was set.
+	private boolean scheduleNext() {
+		SharedPreferences prefs = getSchedulePrefs();
+		int days = prefs.getInt(KEY_DAYS, 0);
+		if ((days & ALL_DAYS) == 0) {
+			return false;
+		}
+
+		Calendar cal_s = Calendar.getInstance();
+		cal_s.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_START_HOUR, 0));
+		cal_s.set(Calendar.MINUTE, prefs.getInt(KEY_START_MINUTE, 0));
+
+		Calendar cal_e = Calendar.getInstance();
+		cal_e.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_END_HOUR, 0));
+		cal_e.set(Calendar.MINUTE, prefs.getInt(KEY_END_MINUTE, 0));
+
+		// Both helpers change the calendar they get, so each call gets a fresh one.
+		if (checkToday(Calendar.getInstance(), cal_s, cal_e, days)) {
+			return true;
+		}
+
+		// Day 7 is the same weekday next week, for a schedule on today only whose end has passed.
+		for (int day = 1; day <= 7; day++) {
+			if (checkNextDay(day, Calendar.getInstance(), cal_s, days)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// days is a bit mask: Monday = 1, Tuesday = 2, ... Saturday = 0x20, Sunday = 0x40
@@ -277,8 +370,8 @@
 		LocationManager.getInstance(mContext).handleGeofenceTransition(
 		        (available ? Geofence.GEOFENCE_TRANSITION_ENTER : Geofence.GEOFENCE_TRANSITION_EXIT), isOffline);
 
-		// Cancels any alarm and disables the receiver, and resets a time-based preference to
-		// DoNotSet.
+		// Sets the next alarm of a stored schedule; otherwise cancels any alarm, disables the
+		// receiver and resets a time-based preference to DoNotSet.
 		checkSettings();
 	}
 }
